A box with overflow scroll or auto does not always let the reader get to the end of its content. When a child block is wider than the box, the horizontal range stops one scrollbar's width short, so its right edge stays hidden. A block only slightly too wide gives no range at all. Blocks that stick out of a nested block, sideways or downwards, are not counted either. Every such block should be reachable to its far edge, except where an inner box clips or scrolls its own content. Inline content and floats stay measured as now.

The scroll range of this box rests on contentWidth and contentHeight. An offset is limited to the content size less the box size without the bar room, so maxX is contentWidth - (width - BAR). If contentWidth comes out too small, the last part of the content can never be shifted into view, whatever the scroller asks for. The limiting arithmetic is sound; what feeds it is not.

The measurement starts contentWidth at width, which includes the bar room, raises it to b.ox + b.width for any child that goes further, and takes BAR off at the end. That subtraction is right when the box's own width wins, because that width really holds the room for the bar. It is wrong when a child wins: a child's right edge is a plain position in the content and has no bar room in it.

Take a box 216 wide without borders, so 200 is shown, and a child at ox 0 with width 300. The present lines set contentWidth to 300 and then to 284. The largest offset is 284 - 200, which is 84, and the clip then shows content from 84 to 284. The last 16 pixels of the child cannot be reached. With the subtraction applied only to the box's own width, contentWidth is 300, the largest offset is 100, and the view ends exactly at 300.

A child 210 wide in the same box shows the quieter form. Since 210 is not greater than 216, the child is ignored, contentWidth becomes 200 and the range is 0, although 10 pixels lie behind the bar. Under the new lines contentWidth is 210 and the range is 10. So any child whose edge falls inside the bar room goes wrong today, not only the very wide ones.

The second gap is depth. The loop looks only at direct children. A direct child 200 wide that holds a block at ox 10 with width 500 gives contentWidth 200 and no range, because the inner block is never visited. Walking down with accumulated origins finds a right edge at 510, and the range becomes 310. A fixed-width table wrapper or a preformatted block inside a plain container is probably the usual way to get there.

The same happens downwards. The measurement has no vertical counterpart to the loop: contentHeight has BAR taken off and is raised to the visible height, and that is all. A nested block with a small fixed height and taller content probably contributes just its own height to the layout, so what hangs out below it is lost. Since the walk already knows each block's position, it can raise both sizes in one pass.

Borders need care. The clip ends at width less the right border less BAR, while the largest offset is computed from width - BAR. At the far end the view therefore stops at contentWidth minus the right border. For a child's edge to land there, the measured edge has to include this box's own right border, and likewise the bottom border vertically. With a 2 pixel right border and the 300 wide child, contentWidth is 302, the largest offset is 102, the clip ends at 198, and 102 + 198 is 300.

The walk must not go everywhere. A nested ScrollBox has its own range, so its inner content must not widen the outer one; the nested box counts with its own size only. The same holds for a box whose css carries the overflow clip bit, 0x80 in misc, since nothing outside it is painted. For the rest I descend only into a BlockBox with isPureBlock set, which is the condition the present loop already places on this box.

I considered just moving the subtraction and leaving the loop flat. That cures the first two examples but not the nested one, and a reader cannot tell those cases apart. I also considered having each block report its overflow during its own layout. That would touch every box class to serve one consumer, so a walk after layout, kept inside this class, is the smaller and safer choice.

Inline content and floats stay as they are. When isPureBlock is false I have no firm ground for reading the children's ox as a position in the block, and the float manager would probably need a new query to give a rightmost edge. Guessing there could produce a range over empty space, which is worse than the present state.

Because the range now depends on the visible area in a more exact way, I want that area written once. The clip in paint and the test in getBoxAt compute the same vw and vh separately, so both can take a single Rectangle. Rectangle.contains gives the same answer as the four comparisons, including false for an empty or negative area. The limiting of offsets likewise appears in setScrollOffset and again in layout, and one helper per axis can serve both.

After a new layout the offsets are limited against the new sizes, as they are today. Layout has by then raised contentWidth and contentHeight to at least the visible size, so the lower bound of 0 in the shared helper changes nothing there. It matters only for setScrollOffset, which already applies it. An offset that was valid before stays valid unless the content shrinks or the box grows.

ObjectBox returns contentWidth when its parent is a ScrollBox, so the larger value reaches the scroller without any change there, and the bar's range should grow with it. What still has to be checked is that BlockBox paints and finds descendants lying outside their parent's rectangle. It probably does for visible overflow, since such blocks have to show in ordinary pages too.

A test should lay out a 216 wide box with children of 200, 210 and 300 and expect contentWidth of 200, 210 and 300. It should repeat the 300 case with a right border, and ask for a huge offset to see scrollX settle at the far edge. A nested wide block should extend the range, while the same block inside a clipping box or an inner ScrollBox should not. One vertical case, a short fixed-height block with a tall child, completes it.

@@ -21,7 +21,11 @@
   private ObjectBox objectBox;
   private FloatManager ownFloats;
   int scrollX, scrollY;
-  /** size of the scrolled content */
+  /**
+   * Size of the scrolled content, borders of this box included and bar room left out, so that
+   * it compares with width - BAR and height - BAR. Blocks that stick out of their parents
+   * count, unless a box in between clips or scrolls them.
+   */
   int contentWidth, contentHeight;
 
   ScrollBox(DElement elem, CSSAttribs css, CSSLayout cssLayout, byte flags) {
@@ -50,12 +54,8 @@
   }
 
   void setScrollOffset(int x, int y) {
-    int maxX = contentWidth - (width - BAR);
-    int maxY = contentHeight - (height - BAR);
-    if (x > maxX) x = maxX;
-    if (y > maxY) y = maxY;
-    if (x < 0) x = 0;
-    if (y < 0) y = 0;
+    x = limitScrollX(x);
+    y = limitScrollY(y);
     if (x != scrollX || y != scrollY) {
       scrollX = x;
       scrollY = y;
@@ -87,23 +87,19 @@
       css.padding_bottom = paddingBottom;
     }
     ownFloats.ownerDX = startX - ox;
-    // the scrolled extent, measured like the visible part (the box less the bar room)
-    contentWidth = width;
-    if (isPureBlock) {
-      for (CSSBox b = first; b != null; b = b.next) {
-        if (b.ox + b.width > contentWidth) contentWidth = b.ox + b.width;
-      }
-    }
-    contentWidth -= BAR;
+    // the scrolled extent, measured like the visible part (the box less the bar room); only
+    // the box's own size holds that room, the edges of the blocks inside do not
+    contentWidth = width - BAR;
     contentHeight -= BAR;
+    if (isPureBlock) addScrollExtent(this, 0, 0);
     if (css.height != CSSAttribs.AUTO && (css.percentage_flag & 8) == 0) {
       height = css.height + css.padding_top + css.padding_bottom + BAR
           + css.border_top_width + css.border_bottom_width;
     }
     if (contentHeight < height - BAR) contentHeight = height - BAR;
     if (contentWidth < width - BAR) contentWidth = width - BAR;
-    if (scrollY > contentHeight - (height - BAR)) scrollY = contentHeight - (height - BAR);
-    if (scrollX > contentWidth - (width - BAR)) scrollX = contentWidth - (width - BAR);
+    scrollX = limitScrollX(scrollX);
+    scrollY = limitScrollY(scrollY);
     fm.advance(height - (fm.getY() - startY));
     if (objectBox != null) {
       objectBox.ox = 0;
@@ -112,6 +108,54 @@
     }
   }
 
+  /**
+   * Grows contentWidth and contentHeight to take in the blocks inside a box whose origin is at
+   * (x, y) in this box. The far borders of this box are added to each edge, because the visible
+   * part ends before them when scrolled to the end.
+   */
+  private void addScrollExtent(BlockBox box, int x, int y) {
+    for (CSSBox b = box.first; b != null; b = b.next) {
+      int bx = x + b.ox;
+      int by = y + b.oy;
+      int right = bx + b.width + css.border_right_width;
+      int bottom = by + b.height + css.border_bottom_width;
+      if (right > contentWidth) contentWidth = right;
+      if (bottom > contentHeight) contentHeight = bottom;
+      if (showsOverflow(b)) addScrollExtent((BlockBox)b, bx, by);
+    }
+  }
+
+  /**
+   * Whether blocks inside the box can show outside of it. A scroll box and a box with the
+   * overflow clip keep them in; inline content is not measured.
+   */
+  private static boolean showsOverflow(CSSBox box) {
+    if (!(box instanceof BlockBox) || box instanceof ScrollBox) return false;
+    return ((BlockBox)box).isPureBlock && (box.css.misc & 0x80) == 0;
+  }
+
+  private int limitScrollX(int x) {
+    int max = contentWidth - (width - BAR);
+    if (x > max) x = max;
+    return x < 0 ? 0 : x;
+  }
+
+  private int limitScrollY(int y) {
+    int max = contentHeight - (height - BAR);
+    if (y > max) y = max;
+    return y < 0 ? 0 : y;
+  }
+
+  /**
+   * The part of the box that shows content: the inside of the borders less the bar room.
+   */
+  private Rectangle scrollViewport() {
+    int left = css.border_left_width, top = css.border_top_width;
+    return new Rectangle(left, top,
+        width - left - css.border_right_width - BAR,
+        height - top - css.border_bottom_width - BAR);
+  }
+
   void calcMinMaxWidths() {
     if (minWidth > 0) return;
     super.calcMinMaxWidths();
@@ -127,13 +171,11 @@
     Rectangle clip = g0.getClipBounds();
     if (clip == null) clip = new Rectangle(0, 0, width, height);
     if ((css.misc & 1) != 0) paintDecoration(this, g0, clip, 0, width, height);
-    int bl = css.border_left_width, bt = css.border_top_width;
-    int vw = width - bl - css.border_right_width - BAR;
-    int vh = height - bt - css.border_bottom_width - BAR;
+    Rectangle view = scrollViewport();
     OutlinePainter outline = cssLayout.outlinePainter;
     Graphics g = g0.create();
     try {
-      g.clipRect(bl, bt, vw, vh);
+      g.clipRect(view.x, view.y, view.width, view.height);
       outline.translate(g, -scrollX, -scrollY);
       Object[] saved = hideDecoration(css);
       try {
@@ -152,10 +194,7 @@
   }
 
   CSSBox getBoxAt(int x, int y, Point p) {
-    int bl = css.border_left_width, bt = css.border_top_width;
-    int vw = width - bl - css.border_right_width - BAR;
-    int vh = height - bt - css.border_bottom_width - BAR;
-    if (x < bl || y < bt || x >= bl + vw || y >= bt + vh) {
+    if (!scrollViewport().contains(x, y)) {
       p.x = x;
       p.y = y;
       return objectBox != null && x >= 0 && y >= 0 && x < width && y < height ? objectBox : this;
